Some lookups in the Treaty async API run a database query even when they are given no keys. With a null or empty id list, selectMapByIds still goes to listByIds. selectListByUuids and selectMapByUuids still build an IN condition from an empty or null uuid collection. That IN clause is likely malformed, so the caller gets an exception instead of an empty result. All three should return an empty list or map without querying, the way selectListByIds already does.

selectListByIds already guards its input. When CollectionUtils.isEmpty(ids) is true, it returns a future of a fresh ArrayList and never calls treatyService. Its sibling selectMapByIds does not. It passes ids straight to treatyService.listByIds and only checks whether the returned rows are empty. The uuid variants have the same gap. selectListByUuids and selectMapByUuids put the collection into wp.lambda().in(Treaty::getUuid, uuids) and call treatyService.list(wp), whatever the collection holds. MyBatis-Plus probably renders an empty collection as "IN ()", which most databases reject as bad SQL. A null collection probably fails while the condition is being built. In every one of these methods the query runs on the calling thread before any future exists. So the failure does not arrive as a failed future. It is thrown directly from the method to a caller that only asked about zero keys.

The fix is to copy the early return that selectListByIds already uses. Each of the three methods checks its input with CollectionUtils.isEmpty, which covers both null and empty. Then it returns an empty result through supplyAsync on contextAwarePoolExecutor, the same way the existing empty-row branches do. selectMapByIds and selectMapByUuids return a new HashMap. selectListByUuids returns a new ArrayList. I could instead catch the exception around the query, but that would also hide real database errors. I could also skip the IN condition when the collection is empty, but then the wrapper would match every row, which is worse than the current behaviour. Returning early keeps the database untouched and matches the meaning "no keys, no rows".

The existing empty-row check in selectMapByIds and selectMapByUuids stays as it is, because ids that match no rows still need it. The Javadoc on selectMapByIds currently says the ids go to listByIds with no emptiness check. That stops being true, so the comment has to say the method now behaves like selectListByIds. selectOneById and selectOneByUuid take a single key, and selectListByWrapper takes a caller-built wrapper, so they are outside this problem. Non-empty inputs follow exactly the same path as today, including the later-row-wins merge rule for duplicate ids or uuids.

Take selectMapByIds(Collections.emptyList()). Today the call reaches listByIds with no ids, and the method most likely throws a SQL error straight out. With the guard it returns a future that completes with {} and no query is issued. Take selectListByUuids(null). Today it probably fails while building or running the IN condition. Afterwards it yields a future of an empty list. Take selectMapByUuids(List.of("a")) where one row has uuid "a". It still gives {"a": row} as before.

A test should use a mocked ITreatyService and cover null and empty input for all three methods. It should check that the futures complete with an empty list or map and that listByIds and list are never invoked. A second case should feed in non-empty keys and confirm the service is still called and the results are keyed as before.

@@ -61,10 +61,13 @@
 	}
 
 	/**
-	 * Unlike selectListByIds, the ids go to listByIds with no emptiness check; only the returned
-	 * rows are tested for being empty.
+	 * Like selectListByIds, null or empty ids yield an empty map without touching the database;
+	 * the returned rows are also tested for being empty.
 	 */
 	public CompletableFuture<Map<Long, Treaty>> selectMapByIds(List<Long> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return CompletableFuture.supplyAsync(() -> new HashMap<>(), contextAwarePoolExecutor);
+		}
 		Collection<Treaty> list = treatyService.listByIds(ids);
 		if (CollectionUtils.isEmpty(list)) {
 			return CompletableFuture.supplyAsync(() -> new HashMap<>(), contextAwarePoolExecutor);
@@ -83,6 +86,10 @@
 	}
 
 	public CompletableFuture<List<Treaty>> selectListByUuids(Collection<String> uuids) {
+		// Null or empty uuids return a fresh empty list instead of building an empty IN condition.
+		if (CollectionUtils.isEmpty(uuids)) {
+			return CompletableFuture.supplyAsync(() -> new ArrayList<>(), contextAwarePoolExecutor);
+		}
 		QueryWrapper<Treaty> wp = new QueryWrapper<>();
 		wp.lambda().in(Treaty::getUuid, uuids);
 		List<Treaty> list = treatyService.list(wp);
@@ -90,6 +97,10 @@
 	}
 
 	public CompletableFuture<Map<String, Treaty>> selectMapByUuids(Collection<String> uuids) {
+		// Null or empty uuids return a fresh empty map instead of building an empty IN condition.
+		if (CollectionUtils.isEmpty(uuids)) {
+			return CompletableFuture.supplyAsync(() -> new HashMap<>(), contextAwarePoolExecutor);
+		}
 		QueryWrapper<Treaty> wp = new QueryWrapper<>();
 		wp.lambda().in(Treaty::getUuid, uuids);
 		List<Treaty> list = treatyService.list(wp);
